The bar helper in the screen tests guesses the setter's parameter type from the behavior constant's first directly implemented interface. If that constant's class is a subclass, an anonymous class or implements more than one interface, the helper breaks with an unclear reflection error. It also accepts a bar of size 0, which lets the inset test pass without showing that any inset was read. The helper should be reliable and fail clearly.

showBar reaches Robolectric's package-private SystemUi by reflection. It reads the behavior constant and then calls the setter with ClassParameter.from(barBehavior.getClass().getInterfaces()[0], barBehavior). ReflectionHelpers looks methods up by their exact declared parameter types, so the call only works when the first interface that the constant's runtime class declares directly is exactly the setter's parameter type. getInterfaces lists only the interfaces a class declares itself. If the constant is an anonymous class, an enum constant with a body, or a subclass of a class that holds the interface, the array is probably empty and [0] throws ArrayIndexOutOfBoundsException. If the class declares two interfaces and the wanted one is second, the lookup fails instead with a missing-method error. Neither message points at the real cause, which is that the test guesses the parameter type.

A better source for that type is the setter itself. The setter's name is already passed in, so I can scan systemUiClass.getDeclaredMethods() for the one-argument method with that name and use its declared parameter type. Reading method metadata needs no setAccessible, even on a package-private class. Walking the constant's superclasses and interfaces looking for a match would be another option, but it still guesses, and it needs the setter's type anyway to know which interface is the right one. If no such method exists, an AssertionError that names the setter says plainly what went wrong. That needs an import of java.lang.reflect.Method in its own group. The comment above the call describes the old first-interface rule, so it has to be rewritten.

The second weakness sits at the end of the same helper. It returns getSize() unchecked. cutoutRectHoldsTheStableInsets then expects new Rect(0, top, 0, bottom). If a behavior constant gives a bar of size 0, that side of the expected rect becomes 0. The test would then pass against a helper that ignores that inset entirely. Asserting inside showBar that the size is greater than 0, with a message naming the behavior, makes the inset test prove something, and every caller of showBar gets the check. I leave the final assertEquals alone. Its expected values and order stay as they are.

Take an example. Suppose STANDARD_STATUS_BAR's runtime class declares no interface of its own. Today getInterfaces() returns an empty array and showBar throws before any bar is shown. With the setter lookup, the parameter type comes from setStatusBarBehavior's own signature, the call resolves, and the bar's size is returned. In a second case both constants work but each reports size 0. Today the test compares against new Rect(0, 0, 0, 0) and passes. After the change, the test fails inside showBar with a message naming the behavior.

The getter name is still derived by the string replace on the setter, and the left and right sides stay at 0. Both setters probably take exactly one argument, which the lookup requires. If a future SystemUi overloads a setter with another one-argument form, the scan takes the first match. The exact-type call would then fail loudly rather than pass silently.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,15 +103,29 @@
         Class<?> systemUiClass = Class.forName("org.robolectric.shadows.SystemUi");
         Object systemUi = ReflectionHelpers.callStaticMethod(systemUiClass, "systemUiForDefaultDisplay");
         Object barBehavior = ReflectionHelpers.getStaticField(systemUiClass, behavior);
-        // The setter's parameter type is the interface that the behavior constant implements,
-        // taken as its class's first interface, so reflection finds the method by that type rather
-        // than by the constant's own class.
+        // Reflection finds the method by its declared parameter type, so that type is taken from
+        // the setter itself. The constant's own class may be a subclass or declare several
+        // interfaces, so its first interface is not reliably the type the setter declares.
         ReflectionHelpers.callInstanceMethod(systemUi, setter,
-                ClassParameter.from(barBehavior.getClass().getInterfaces()[0], barBehavior));
+                ClassParameter.from(setterParameterType(systemUiClass, setter), barBehavior));
         // Derives the getter name: setStatusBarBehavior becomes getStatusBar, and
         // setNavigationBarBehavior becomes getNavigationBar.
         Object bar = ReflectionHelpers.callInstanceMethod(systemUi, setter.replace("set", "get").replace("Behavior", ""));
-        return (int) ReflectionHelpers.callInstanceMethod(bar, "getSize");
+        int size = (int) ReflectionHelpers.callInstanceMethod(bar, "getSize");
+        // A bar of size 0 would make the expected inset match an absent bar, so a test using it
+        // could not tell whether the inset was read at all.
+        assertTrue(behavior + " gives no visible bar", size > 0);
+        return size;
+    }
+
+    /** Finds the single parameter type that the named SystemUi setter declares. */
+    private static Class<?> setterParameterType(Class<?> systemUiClass, String setter) {
+        for (Method method : systemUiClass.getDeclaredMethods()) {
+            if (method.getName().equals(setter) && method.getParameterTypes().length == 1) {
+                return method.getParameterTypes()[0];
+            }
+        }
+        throw new AssertionError("SystemUi has no one-argument " + setter);
     }
 
     @Test
